The headless test host can only wait for one exact state number, optionally pressing a key until it shows up. Tests that must wait for something else, such as the pause flag clearing, or that may end up in one of several screens, have to write their own polling loops with their own deadlines and key presses, which copy the timing rules of reach and can drift from them. The host should offer a general wait for any condition, a wait that stops at whichever of several states comes first and reports it, and a key-less short form.

Host is the shared driver for all the headless tests: it starts the MIDlet once, walks to the main menu, presses keys between ticks of the game loop and waits for things. The only waiting primitive it offers for the game's progress is reach, which polls canvas.currentState until it equals one number, pressing a key after every failed check or sleeping 50 ms when the key is 0, and gives up at a deadline. When it sees the state it runs two more ticks, because the enter action runs in the tick that changed the state and an update follows, and then returns true. After the deadline it returns whether the state matches at that moment.

That covers many cases, but not all. PairsGameTest already has its own until helper that takes a condition, a key and a timeout, and uses it to wait for Toolkit.paused to clear while pressing SOFT_RIGHT. LettersGameTest reads Host.canvas.currentState directly, which suggests it branches on where the game ended up. Each such test has to reproduce the polling rules of reach by hand: check first, press or sleep, respect the deadline, check once more at the end. If the timing of press ever changes, those copies do not follow.

What I want in Host is a single loop that the state wait and any other wait share. The natural shape is a method that takes a BooleanSupplier, a key and a time in milliseconds, and behaves exactly like the loop in reach does today: check, then press the key or sleep 50 ms, until the deadline, and finally return the condition's value once more. It runs no extra ticks after the condition holds, because for an arbitrary condition there is no enter action to wait out, and a caller that wants ticks can call tick itself. I also add a two-argument form without a key for the common case of just waiting.

reach then becomes a thin wrapper: it hands the state comparison to the general loop, returns false if the time ran out, and otherwise runs its two ticks and returns true. The comment about the enter action stays with those ticks, where it still holds. The mapping is almost exact. In the present code the final check after the deadline returns true without ticking; in the new form a state that appears only at that last check also gets its two ticks before reach returns true. That is the consistent reading of the comment, since the enter action ran whenever the state changed, and the cost is at most two ticks in a case that only arises right at the deadline.

For tests that may land in one of several screens, I add reachAny, which takes the key, the time and the states as varargs and returns the state that was reached, or -1 if none was reached in time. It uses the same loop, with a condition that reads canvas.currentState once, compares it against each given state and records the match in a one-element array, since a lambda cannot assign a local. Reading the field once per check matters: the game thread may change the state between two reads, and recording a value different from the one that matched would be confusing. After a match it runs the same two ticks as reach, for the same reason, and returns the recorded state rather than re-reading canvas.currentState, which may already have moved on during those ticks.

I considered making reach itself take varargs, but reach(int, int, long) is called by position from several tests, for example with 18, Host.FIRE and 10000, and putting varargs at the end would change the meaning of the argument order. A separate name with the key and time first keeps every existing call unchanged. I also considered having reachAny return an index into the array, but the state number is what callers compare against, and states such as 0 are plausible, so -1 is the only sensible marker for nothing; game states are probably never negative.

The general loop does not replace idle. idle polls every 10 ms for the carousel and popup slots to rest and never presses a key, and pressIdle relies on that finer granularity; folding it into the 50 ms loop would slow menu tests and change their timing. Likewise tick stays as it is; it still waits for frameTime to change with no deadline of its own, and changing that would be a separate matter.

The new methods need java.util.function.BooleanSupplier, so the import list grows by one line. Everything else uses what Host already uses: press, sleep, tick and canvas.currentState. The name until in Host does not clash with PairsGameTest's own until, because that test calls it unqualified and its own method is found first; it can move to Host.until later if its author wants.

Some values under the present and new lines. toMainMenu calls reach(5, SOFT_RIGHT, 20000). Today, if the state becomes 5 after three presses, the loop sees it on the fourth check, ticks twice and returns true. With the wrapper, the general loop sees it on the fourth check and returns true, and reach ticks twice and returns true: the same presses, the same ticks, the same result. Now take reachAny(Host.FIRE, 10000, 18, 19) while the game is in state 17. Each failed check presses FIRE; when the state becomes 19, the condition records 19, the loop returns true, two ticks run and the call returns 19. If the state is still 17 after 10000 ms, the final check fails and the call returns -1 without ticking.

The key-less form, until(condition, ms), is simply until(condition, 0, ms), so it sleeps 50 ms between checks and never touches the canvas keys. A wait like until(() -> !Toolkit.paused, 5000) therefore observes the game without disturbing it, which is what a test wants when checking that something happens on its own, for example that a screen times out to the next one.

A test for the host itself should pin down a few things: reach still returns true and leaves the canvas in the state for the calls the suites already make, reachAny returns the listed state that actually occurs first and -1 on timeout, and the general loop returns false, rather than hanging, when the condition never holds and no key is given. StartTest's reach(2, 0, 2000) and PicturesGameTest's reach(18, Host.FIRE, 10000) exercise the wrapper in its two modes already.

@@ -1,3 +1,4 @@
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import org.microemu.app.Headless;
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Waits until the condition holds, pressing the key (0 for none) now and then, and tells
+     * whether it held before the time ran out. Unlike reach, it runs no ticks once it holds.
+     */
+    static boolean until(BooleanSupplier condition, int key, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (key != 0) {
+                press(key);
+            } else {
+                sleep(50);
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until the condition holds, without pressing any key. */
+    static boolean until(BooleanSupplier condition, long ms) {
+        return until(condition, 0, ms);
+    }
+
+    /**
      * Presses a key in a menu (states 5, 7, 26) when its carousel (slot 1) and popup (slot 4) rest,
      * since keys are dropped while they move, and waits until they rest again.
      */
@@ -88,21 +113,38 @@
 
     /** Waits until the canvas is in the state, pressing the key (0 for none) now and then. */
     static boolean reach(int state, int key, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            if (canvas.currentState == state) {
-                // the enter action runs in the tick that changed the state; an update follows
-                tick();
-                tick();
-                return true;
+        if (!until(() -> canvas.currentState == state, key, ms)) {
+            return false;
+        }
+        // the enter action runs in the tick that changed the state; an update follows
+        tick();
+        tick();
+        return true;
+    }
+
+    /**
+     * Waits until the canvas is in one of the states, pressing the key (0 for none) now and then,
+     * and returns the state it reached, or -1 if it reached none of them in time.
+     */
+    static int reachAny(int key, long ms, int... states) {
+        int[] found = {-1};
+        boolean reached = until(() -> {
+            int current = canvas.currentState;
+            for (int state : states) {
+                if (current == state) {
+                    found[0] = current;
+                    return true;
+                }
             }
-            if (key != 0) {
-                press(key);
-            } else {
-                sleep(50);
-            }
+            return false;
+        }, key, ms);
+        if (!reached) {
+            return -1;
         }
-        return canvas.currentState == state;
+        // as in reach, let the enter action and the update after it run
+        tick();
+        tick();
+        return found[0];
     }
 
     static void sleep(long ms) {
